The meeting invite selecting screen closes itself when the meeting ends, when a previous host ends it, when a conflict ends it, or when the local user is moved to the lobby. The screen that opened it for a result cannot tell any of these from the user simply backing out, so it cannot explain why the selection vanished. When a meeting event closes the screen, the result should say which of these four cases it was, in a form that Java callers can read easily. Such a close must still count as cancelled, and user cancellation must stay distinguishable.

Every handler in `meetingListener` reacts in the same way: it calls `finish()` and nothing else. `onMeetingFinished`, `onMeetingFinishedByBeforeHost` and `onMeetingFinishedByConflict` do so unconditionally, while `onSelfLobbyChange` and `onSelfInfoChange` do so when the user is in the lobby. None of them sets a result first. The listener therefore knows exactly which event occurred, and that knowledge is lost when the activity closes.

This matters because the screen is opened for a result: `ContactsRouterImpl` builds it with `MeetingInviteSelectingActivity.IntentBuilder(context)` and calls `startForResult` with a request code. When an activity finishes without setting a result, Android delivers `RESULT_CANCELED` and null data. A user who presses back probably produces the same pair, so the caller has nothing to base a message on.

The natural carrier is an int extra on the result intent, with one constant per case. I keep `RESULT_CANCELED` as the result code, because no selection was made and callers that test for `RESULT_OK` should continue to treat this as a cancellation. A custom result code per reason would also carry the information, but it would break any caller that compares with `RESULT_CANCELED`. Passing on the `message` parameter is another possibility, but it is free text and the lobby callbacks have no such parameter, so it cannot identify all the cases.

There are five handlers but only four reasons. `onSelfLobbyChange` and `onSelfInfoChange` are two ways of learning the same fact, namely that the local user is now in the lobby, so both use `CLOSE_REASON_LOBBY`. The three ways a meeting can end stay separate, because the listener interface already separates them and a caller may want different wording for a conflict than for a normal end. The value 0 is reserved for `CLOSE_REASON_NONE`, so a missing extra and a real reason can never be confused.

The delicate case is an event that arrives while the activity is already finishing. The listener stays registered until the activity is destroyed, so a meeting can end just after the user confirms a selection. It is also likely that one move to the lobby triggers both lobby callbacks. `setCloseResult` therefore returns early when `isFinishing` is true, so whatever result was set first stays in place. I leave the `finish()` calls in the handlers as they are, which means that the conditions under which the screen closes do not change at all.

Take a conflict as an example: `onMeetingFinishedByConflict` arrives while the user is still choosing people. Under the present lines the handler only calls `finish()`, and the caller gets `RESULT_CANCELED` with null data, assuming nothing else has set a result. Under the new lines the caller gets `RESULT_CANCELED` with an intent whose `EXTRA_CLOSE_REASON` is 3, and `getCloseReason` returns `CLOSE_REASON_CONFLICT` for it.

For the lobby, suppose `onSelfLobbyChange` arrives with `isInLobby` set to true and `onSelfInfoChange` follows with `newInfo.inLobby` also true. The first call stores reason 4 and finishes the activity. The second finds `isFinishing` true, leaves the result alone, and calls `finish()` again as it does today. If `isInLobby` is false, neither the result nor the activity is touched. If the user just backs out, no handler runs, so `getCloseReason` returns 0, whether the data is null or is an intent without the extra.

Existing callers will notice one difference: a close caused by a meeting event now delivers a non-null intent together with the cancelled code. A caller that checks the result code is unaffected, but one that treats any non-null data as a selection would be misled, so the code that receives this result still has to be checked for that. I also assume that the base class sets its own result only when it is about to finish. If it stored one earlier, a meeting event would now replace it, so this should be confirmed too.

`getCloseReason` accepts a nullable `Intent`, because null is the usual data for a cancelled activity and every caller would otherwise need its own check. The known caller is Java, so the function is marked `@JvmStatic` and the reasons are `const val`, which lets Java use both directly on `MeetingInviteSelectingActivity` without going through the companion object. `setCloseResult` stays private, since only the listener has a reason to call it.

A test should trigger each of the five callbacks on a fresh activity and assert the result code, the reason and that the activity is finishing. It should also pin down that a callback arriving after a selection result has been set and `finish()` called leaves that result intact, and that a lobby callback with a false flag does nothing. Finally, `getCloseReason` should return `CLOSE_REASON_NONE` both for null and for an intent that lacks the extra.

@@ -43,6 +43,50 @@
 
     }
 
+    companion object {
+        /**
+         * Int extra on the result intent that names the meeting event that closed the screen. It is
+         * present only when such an event did so, and the result code is then RESULT_CANCELED.
+         */
+        const val EXTRA_CLOSE_REASON = "meeting_invite_close_reason"
+
+        /** No meeting event closed the screen, for example because the user left it. */
+        const val CLOSE_REASON_NONE = 0
+
+        /** The meeting ended. */
+        const val CLOSE_REASON_MEETING_FINISHED = 1
+
+        /** A previous host ended the meeting. */
+        const val CLOSE_REASON_FINISHED_BY_BEFORE_HOST = 2
+
+        /** The meeting ended through a conflict. */
+        const val CLOSE_REASON_CONFLICT = 3
+
+        /** The local user was placed in the lobby. */
+        const val CLOSE_REASON_LOBBY = 4
+
+        /**
+         * Reads the close reason from the data that onActivityResult receives. Returns
+         * CLOSE_REASON_NONE if there is no data or if it carries no reason.
+         */
+        @JvmStatic
+        fun getCloseReason(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE) ?: CLOSE_REASON_NONE
+        }
+    }
+
+    /**
+     * Stores which meeting event is about to close the screen. The listener stays registered until
+     * onDestroy, so an event can arrive while the activity is already finishing. The result that
+     * was set first is kept then, whether it is a selection or an earlier reason.
+     */
+    private fun setCloseResult(reason: Int) {
+        if (isFinishing) {
+            return
+        }
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+    }
+
     private val meetingListener: IMeetingListener = object : MeetingLsnAdapter() {
         override fun onMeetingFinished(
             code: Int,
@@ -50,6 +94,7 @@
             message: String,
             meetingFinishEntity: MeetingFinishEntity
         ) {
+            setCloseResult(CLOSE_REASON_MEETING_FINISHED)
             finish()
         }
 
@@ -59,6 +104,7 @@
             message: String,
             hostPin: Int
         ) {
+            setCloseResult(CLOSE_REASON_FINISHED_BY_BEFORE_HOST)
             finish()
         }
 
@@ -68,11 +114,13 @@
             message: String,
             meetingId: String
         ) {
+            setCloseResult(CLOSE_REASON_CONFLICT)
             finish()
         }
 
         override fun onSelfLobbyChange(code: Int, isInLobby: Boolean) {
             if (isInLobby) {
+                setCloseResult(CLOSE_REASON_LOBBY)
                 finish()
             }
         }
@@ -85,6 +133,7 @@
             newInfo: MeetingMemberInfo
         ) {
             if (newInfo.inLobby) {
+                setCloseResult(CLOSE_REASON_LOBBY)
                 finish()
             }
         }
